The good-results screen always opens on the school tab. A screen that launches it cannot ask for the coach or star list first. Code that wants to show coach results has to open the screen and rely on the user tapping the right tab. The screen's launch intent should be able to name which of the three result types to show first. The matching tab should be highlighted and its list shown from the start. Launches that say nothing, such as the one from the dynamic screen today, or that name an unknown type, should keep opening on the school tab as they do now.

Today onCreate injects the views, sets up the title and add action, and then calls initData. initData builds the three DynamicGoodResultFragment instances for TYPE_RESULT_SCHOOL, TYPE_RESULT_COACH and TYPE_RESULT_STAR. It always points mCurrentContent at the school fragment, places that fragment in rl_content with replace, and colours the school tab. The currentType field starts as TYPE_RESULT_SCHOOL and only changes in selectInfo, after a tap. So nothing a caller passes in can change the initial tab. The starting state is fixed in the code.

The screen already has a clean idea of a "type" in the three public int constants. I want to reuse exactly those values as the launch option rather than invent a second naming scheme. A caller then puts one of TYPE_RESULT_SCHOOL, TYPE_RESULT_COACH or TYPE_RESULT_STAR into the intent under a public key, EXTRA_RESULT_TYPE. The screen opens on that tab. The key has to be public and documented, because callers must spell it exactly.

One alternative the code suggests is to let initData run as it does and then call selectInfo with the requested type. That would commit a replace for the school fragment and then immediately a hide and add for the coach fragment. It would do two transactions, and the school fragment would be attached for no reason. The cleaner route is to decide the starting type before initData runs. In onCreate, currentType is set from the intent. initData then places whichever fragment matches currentType and colours that tab. The rest of the tab logic already works for any starting fragment. switchContent only compares against mCurrentContent and checks isAdded, so it does not assume school was first.

To keep initData free of a second copy of the switch in selectInfo, I add a small helper that maps a type code to its fragment field. Coach and star map to their fragments, and anything else maps to the school fragment. selectInfo stays as it is. Its per-case structure also sets currentType and colours the tab, and rewriting it would be an unrelated change.

Reading the extra needs validation. getIntExtra returns whatever the caller stored, so a stale or wrong number such as 0 or 7 could arrive. changeTextColor would leave all tabs white for such a value, and the fragment mapping would silently fall back. To keep the activity consistent, the reading helper accepts only the three known codes and returns TYPE_RESULT_SCHOOL for anything else. A missing extra also gives school, through the getIntExtra default. A null intent is handled as well, so currentType and the coloured tab always agree with the fragment that is shown.

Two examples. Under the present lines, a caller that puts 2 (TYPE_RESULT_COACH) into the intent still gets the school fragment in rl_content and an orange-red school tab. The extra is ignored. Under the new lines, readResultType returns 2 and currentType becomes 2. initData places mDynamicCoachFragment with replace under its own fragment name, and changeTextColor(2) leaves only tv_coach orange-red. If the user then taps school, switchContent sees that the school fragment is not yet added. It hides coach and adds school, which is the same path coach takes today when it is first tapped. A caller that passes 7 gets currentType 1 and the school tab, exactly like today's launch.

The existing launch from the dynamic screen builds a plain intent for this class with no extras. So it keeps getting school as the first tab, and nothing there needs to change. onResume is untouched. The first resume is still skipped, and later resumes call update on mCurrentContent, which is now whatever fragment was chosen at launch. The add action and the progress dialog methods do not depend on the starting tab.

Two comments become false and have to be mended. The class header says onCreate puts the school fragment in the content area. The initData doc says the school fragment is the one placed with replace, and that coach and star are only added when first selected. Both should now describe the requested type, with school as the default. They should also say that the other two fragments are added on first selection.

I deliberately do not react to the extra again on a later launch through onNewIntent. The launch mode is probably standard, so every start builds a new instance anyway. A switch right before onResume could also ask a fragment to update before its add transaction has executed. Recreation after a configuration change re-reads the same intent and therefore starts on the same requested tab. That matches what the intent asked for, even if the user had moved to another tab. Keeping the user's current tab across recreation is a separate concern and is out of scope here.

A test should pin down a few cases. With no extra, the school fragment is in rl_content and tv_school is orange-red. With TYPE_RESULT_COACH or TYPE_RESULT_STAR, the matching fragment is shown and only its tab is highlighted. An out-of-range value falls back to school. After starting on coach, tapping school adds the school fragment and hides coach rather than removing it. Tapping coach again shows the retained instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts three result lists, for school, coach and star, as fragments of one class built with
  * different type codes and switched by three tabs. onCreate injects views, sets the title and an
- * add action, then creates all three fragments and puts the school one in the content area. Tab
+ * add action, reads the optional starting type from the launch intent (EXTRA_RESULT_TYPE, school
+ * when absent or unknown), then creates all three fragments and puts the one for that type in the
+ * content area. Tab
  * taps go through selectInfo, which highlights the tab and calls switchContent to hide the current
  * fragment and show or add the chosen one, so each stays alive once shown. mCurrentContent tracks
  * the visible fragment, and later resumes ask it to update.
@@ -33,6 +35,12 @@
     public static final int TYPE_RESULT_SCHOOL = 1;// 学校
     public static final int TYPE_RESULT_COACH = 2;// 教练
     public static final int TYPE_RESULT_STAR = 3;// 明星
+
+    /**
+     * Optional int extra naming the tab to open first: one of TYPE_RESULT_SCHOOL,
+     * TYPE_RESULT_COACH or TYPE_RESULT_STAR. Missing or unknown values open the school tab.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
 
     private DynamicGoodResultFragment mDynamicCoachFragment;
     private DynamicGoodResultFragment mDynamicStarFragment;
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_good_result);
         ViewUtils.inject(this);
+        currentType = readResultType(getIntent());
         initView();
         initData();
     }
@@ -96,20 +105,20 @@
     }
 
     /**
-     * The school fragment is placed with replace; the coach and star fragments are only added when
-     * first selected.
+     * The fragment for currentType (school by default) is placed with replace; the other two
+     * fragments are only added when first selected.
      */
     private void initData() {
         mDynamicSchoolFragment = new DynamicGoodResultFragment(TYPE_RESULT_SCHOOL);
         mDynamicCoachFragment = new DynamicGoodResultFragment(TYPE_RESULT_COACH);
         mDynamicStarFragment = new DynamicGoodResultFragment(TYPE_RESULT_STAR);
 
-        mCurrentContent = mDynamicSchoolFragment;
+        mCurrentContent = getFragmentByType(currentType);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.rl_content, mDynamicSchoolFragment,
-                        mDynamicSchoolFragment.getFragmentName()).commit();
-        changeTextColor(TYPE_RESULT_SCHOOL);
+                .replace(R.id.rl_content, mCurrentContent,
+                        mCurrentContent.getFragmentName()).commit();
+        changeTextColor(currentType);
     }
 
     private void initView() {
@@ -219,6 +228,38 @@
 
     }
 
+    /**
+     * 读取启动时指定的分类，缺省或无效时为学校
+     */
+    private int readResultType(Intent intent) {
+        if (intent == null) {
+            return TYPE_RESULT_SCHOOL;
+        }
+        int type = intent.getIntExtra(EXTRA_RESULT_TYPE, TYPE_RESULT_SCHOOL);
+        switch (type) {
+            case TYPE_RESULT_SCHOOL:
+            case TYPE_RESULT_COACH:
+            case TYPE_RESULT_STAR:
+                return type;
+            default:
+                return TYPE_RESULT_SCHOOL;
+        }
+    }
+
+    /**
+     * 根据分类取得对应的fragment，未知分类为学校
+     */
+    private DynamicGoodResultFragment getFragmentByType(int type) {
+        switch (type) {
+            case TYPE_RESULT_COACH:
+                return mDynamicCoachFragment;
+            case TYPE_RESULT_STAR:
+                return mDynamicStarFragment;
+            default:
+                return mDynamicSchoolFragment;
+        }
+    }
+
     private void initAllTextColor() {
         tv_school.setTextColor(getResources().getColor(R.color.white));
         tv_coach.setTextColor(getResources().getColor(R.color.white));
